The delayed steps of the word-writing round run even when the screen is already closing. A queued step can then open the answer dialog on a screen that is going away, play a sound after the player has left, move on to another word, or open the results a second time. The steps are also hard to follow, being picked by bare numbers, with the sound step written out twice in nested branches. Please rework them so each step is recognisable by name and late ones do nothing. The toast dialog must still be closed, and existing callers must keep working.

This class is one Runnable that stands for several steps, and the `kind` given to the constructor decides which one `run()` performs. `GWriteWords` never runs these steps directly. It posts them with a delay: the toast closer after 1000 milliseconds, the sound after `soundDelay`, and the others after `delayMillis`. Whatever is true of the screen when a step is posted may no longer be true when it comes due.

At present `run()` goes straight into `switch(kind)` and asks nothing about the activity. If the player leaves while a step is queued, that step still executes against a screen that is finishing. For kind 3 this means `words.answerDialog.show()` on an activity whose window may already be gone, and Android can answer that with a bad window token exception. For kind 2 it means preparing another word that nobody will see, or calling `onBackPressed` on a screen that is already leaving.

The results step has its own version of the problem. It hands the session to `VCAnswers` and then finishes the activity. If two of these steps are queued, the first does its work and calls `words.finish()`, and the second then does exactly the same again, so the player gets two results screens. Once the first has finished the activity, `isFinishing()` is true, which is the fact the second one needs to consult.

I want one check at the top of `run()` and not a separate one inside each case. The rule is the same for sound, next word, answer and results: if the activity is finishing, there is nothing left to do. Repeating it four times would invite the next step someone adds to forget it. Cancelling the queued callbacks in the activity would be the other route, but the callers create a fresh `Handler` or use a view for each post and keep no reference to the runnable, so that would be a larger change outside this class.

The toast step is the exception. It only dismisses `toastDialog`, and only when that dialog exists and is showing. Skipping it on a finishing screen would leave a dialog attached to a window that is about to disappear, which is the opposite of tidy. So the check lets kind 0 through, and that step behaves as it does today in every state.

The bare numbers make that exception awkward to write. A condition that says `kind != 0` explains nothing to a reader, while `kind != CLOSE_TOAST` says what is being spared. I therefore give the five kinds in use named constants and use them as the case labels. They keep the values 0 to 4, because callers pass literals, and they are public so that the activity can adopt the names whenever that suits. The unnamed fallback also stays: `SHOW_RESULTS` shares its branch with `default`, so any other number still leads to the results.

The sound step deserves rewriting in the same pass, since it is the hardest one to read. It branches on `answeredCorrectly`, then each branch tests its own sound id against 0, returns or plays, and the two `play` calls differ only in the id. Choosing the id first and testing it once expresses the same thing. Take `answeredCorrectly` true with `correctSound` 5 and `wrongSound` 0: the present lines play 5, and so do the new ones. With `answeredCorrectly` false and the same ids, the present lines return silently, and the new ones find 0 and play nothing.

The conditions around that choice stay put: `audioEnabled` must be set and `sPlayer` must not be null before an id is even looked at. The volume, priority, loop and rate arguments are unchanged too. What does differ is that a sound due after the screen starts closing is no longer heard. I think that is right, as feedback on an answer has no meaning once the player has gone, and the sound player may well be released around then.

For the next-word step, suppose the player leaves with `wordIndex` 4 and `soundCount` 10. Today the queued step sees 4 below 10 and loads a word for a screen that is closing. With the check in front, `isFinishing()` is true and the step returns before the comparison. On an open screen the same values still load a word, and `wordIndex` 10 still ends the round through `onBackPressed`.

One assumption has to be checked in the activity. Ending a round goes through `onBackPressed`, which probably queues the results step and leaves the finishing to that step. If it finished the activity first and queued the results afterwards, the new check would swallow them. That order would be odd, given that the results step finishes the activity itself, but it is worth confirming by playing a round to its end.

I am deliberately using `isFinishing()` and nothing broader. An activity destroyed and recreated by a configuration change is not finishing, so a step queued by the old instance still runs as it does now. Covering that would need `isDestroyed()`, which exists only from API level 17, and I do not know that every supported device has it. The header comment should describe the rule that actually holds: late steps are dropped while the screen is closing, apart from the toast.

Tests should pin both halves. With an activity that reports it is finishing, kinds 1, 2, 3 and 4 should touch nothing, and kind 0 should still dismiss a showing dialog. Running kind 4 twice should start `VCAnswers` once. With an open activity, the sound step should be tried for right and wrong answers with a zero and a non-zero id each, and an unlisted kind such as 7 should still lead to the results.

@@ -1,7 +1,10 @@
 /*
- * Runs one step of the GWriteWords activity, with the kind picking which. Kind 0 closes the toast
- * dialog, 1 plays the right or wrong sound, 2 moves to the next word or ends the round, 3 shows
- * the answer dialog, and any other kind passes the session results to VCAnswers and finishes.
+ * Runs one step of the GWriteWords activity, with the kind picking which; the constants below name
+ * the steps. Any kind without a name passes the session results to VCAnswers and finishes, just
+ * as SHOW_RESULTS does.
+ *
+ * The steps are posted with a delay, so one can come due while the screen is already closing.
+ * Such a late step is dropped, except for the one that closes the toast dialog.
  */
 package app.quiz;
 
@@ -14,6 +17,18 @@
 public final class WriteWordsRunnable
 implements Runnable
 {
+	// The numbers are fixed, since callers may pass them as literals.
+	// Dismisses the toast dialog if it is showing.
+	public static final int CLOSE_TOAST = 0;
+	// Plays the right or wrong sound for the last answer.
+	public static final int PLAY_SOUND = 1;
+	// Moves to the next word, or ends the round after the last one.
+	public static final int NEXT_WORD = 2;
+	// Shows the answer dialog.
+	public static final int SHOW_ANSWER = 3;
+	// Opens VCAnswers with the session results and finishes the activity.
+	public static final int SHOW_RESULTS = 4;
+
 	public final int kind;
 	public final GWriteWords words;
 
@@ -27,8 +42,16 @@
 	@Override
 	public final void run()
 	{
+		// The player may have left while this step was waiting. The toast dialog is still closed
+		// then, so that it does not outlive its window; nothing else makes sense any more.
+		if(kind != CLOSE_TOAST && words.isFinishing())
+		{
+			return;
+		}
+
 		switch(kind)
 		{
+		case SHOW_RESULTS: 
 	    default: 
 			Intent intent;
 			// Extra keys come from string resources rather than literals; finishing after
@@ -49,44 +72,27 @@
 			words.finish();
         	return;
 
-		case 0: 
+		case CLOSE_TOAST: 
 			if(words.toastDialog != null && words.toastDialog.isShowing())
 			{
 				words.toastDialog.dismiss();
 			}
         	return;
 
-		case 1: 
+		case PLAY_SOUND: 
 			if(words.audioEnabled && words.sPlayer != null)
 			{
-				if(words.answeredCorrectly)
+				int sound = words.answeredCorrectly ? words.correctSound : words.wrongSound;
+				// A sound id of 0 is treated as no loaded sample and skipped; play uses full
+				// left and right volume, priority 0, no loop and normal rate.
+				if(sound != 0)
 				{
-					// A sound id of 0 is treated as no loaded sample and skipped; play uses full
-					// left and right volume, priority 0, no loop and normal rate.
-					if(words.correctSound == 0)
-					{
-						return;
-					}
-					else
-					{
-						words.sPlayer.play(words.correctSound, 1.0F, 1.0F, 0, 0, 1.0F);
-					}
-				}
-				else
-				{
-					if(words.wrongSound == 0)
-					{
-						return;
-					}
-					else
-					{
-						words.sPlayer.play(words.wrongSound, 1.0F, 1.0F, 0, 0, 1.0F);
-					}
+					words.sPlayer.play(sound, 1.0F, 1.0F, 0, 0, 1.0F);
 				}
 			}
         	return;
 
-		case 2: 
+		case NEXT_WORD: 
 			// With soundCount 10, a wordIndex of 9 still loads a word, while 10 sets roundOver and
 			// leaves through onBackPressed.
 			if(words.wordIndex < words.soundCount)
@@ -101,7 +107,7 @@
 			}
         	return;
 
-		case 3: 
+		case SHOW_ANSWER: 
 			words.answerDialog.show();
         	return;
 	    }
